The channel tests only ever look at one suspended receiver at a time. Nothing checks that several waiting receivers are served in the order they suspended, or that a resumed receiver stops waiting and does not take a later offer. On the close paths, closing with a cause is only checked against offers and polls, never against receivers that are already waiting or against a receive made after the close. The conflated channel's stored value across a close, and draining a buffered channel closed without a cause, are not covered either. These cases need tests.

The test class drives three channel types through a small surface: `offer`, `pollValue`, `receiveSuspend` with a `Resumable`, and `close`. The only resumable is `receiver`, which appends each `Outcome` to the list `got`. Every existing test that suspends a receive suspends exactly one. So the tests cannot tell whether a channel keeps its waiting receivers in a queue and serves them first come, first served. They also cannot tell whether a receiver, once resumed, is taken off that queue. A channel that handed every offer to the same receiver, or served receivers last in, first out, would pass every current test.

The close tests have similar gaps. `closeWithCauseFailsOffersAfterQueuedElements` closes a `BufferedChannel` with a cause and checks that `offer` throws that cause and that `pollValue` gives the queued "a" before throwing it. It never has a receiver waiting at the moment of the close. It also never calls `receiveSuspend` on the closed channel. `closeWithoutCauseResumesWaitingReceivers` covers the waiting receiver, but only for a null cause, where the receiver ends with a `ClosedReceiveException`. The case where the cause should reach the waiting receivers unchanged is never checked. On the conflated side, the only close check is that `offer` throws the cause afterwards. Nothing says whether a value stored before the close can still be polled.

To tell two waiting receivers apart I need a second resumable with its own list. I add `otherGot` and `otherReceiver` next to the existing fields, built the same way (`otherGot::add`). JUnit creates a new instance of the class for each test, so the second list starts empty each time, just as `got` does. The header comment describes what `receiver` does, so it gets one more sentence about `otherReceiver`. Otherwise that comment would no longer describe the fixture. I thought about building a local list and lambda inside each new test instead. Every new test that needs two receivers would then repeat the same two lines, and the fields already set the pattern.

For the conflated channel I add two tests. The first suspends `receiver`, offers "a", then offers "b". The existing waiting-receiver test shows that "a" goes straight to the receiver and nothing is stored. If the receiver were still registered, "b" would probably go to it too and `got` would hold two outcomes. The test pins `got.size()` at 1 and expects `pollValue` to give "b". The second conflated test offers "a", closes with an `IllegalStateException`, and expects `pollValue` to give "a" first and only then throw the very same cause. The cause is checked with `assertSame`. This mirrors what the buffered test already requires of queued elements, so the two channels are held to the same rule about data stored before a close.

For the buffered channel the new test suspends `receiver` and then `otherReceiver`, and checks that each call returns the suspended marker. It then offers 1 and 2. The expected result is 1 in `got` and 2 in `otherGot`, `pollValue` giving null because nothing was queued, and `got.size()` still 1. Today the behaviour is probably already like this. The value of the test is that a change to the waiting queue's order, or a failure to remove a served receiver, now shows up as a failure.

The unlimited channel is special: per `unlimitedOfferReachesWaitingReceiverOnly`, an offer with no receiver waiting returns false and the element is not kept. That makes it the clearest place to show that a receiver takes one element and then stops waiting. With two receivers suspended, offers "a" and "b" both return true and land in `got` and `otherGot` in that order. A third offer, "c", has nobody left to take it and must return false. Under a channel that left served receivers registered, that third offer would return true, and the test would catch that.

The close-with-cause test suspends both receivers on a `BufferedChannel`, closes with an `IllegalArgumentException`, and expects both outcomes to throw that same instance when `getOrThrow` is called. This is the counterpart of the null-cause test, where the receiver sees a `ClosedReceiveException`. The channel most likely builds the receive exception as "the cause if there is one, otherwise a fresh closed exception". The null-cause test fixes the second half and this test fixes the first. The test then calls `receiveSuspend(receiver)` on the closed channel and expects the cause to be thrown directly. `got.size()` staying 1 shows the call threw rather than suspending or resuming the receiver a second time.

The last new test covers a buffered channel closed without a cause while elements are still queued. It offers "a" and "b", closes with null, and expects `offer("c")` to throw a `ClosedSendException`, as the unlimited test already requires for its channel. Then "a" comes from `pollValue`, and "b" comes back directly from `receiveSuspend`, following the pattern of `bufferedQueuesEveryElementInOrder`. Only then does `pollValue` throw a `ClosedReceiveException`. `got` stays empty because no receive ever suspended.

Two examples make the expectations concrete. In the unlimited test, with `receiver` and `otherReceiver` suspended, the offers "a", "b", "c" should give true, true, false. `got` should hold one outcome with "a", `otherGot` one with "b", and `pollValue` should return null. Under the current tests none of those values is checked. In the buffered close-with-cause test, both lists end up with one failed outcome whose `getOrThrow` throws the `IllegalArgumentException` with message "gone". A later `receiveSuspend` throws that same object and leaves `got` at size 1.

I use only calls the file already makes: the three channel constructors with a null handler, `offer`, `pollValue`, `receiveSuspend`, `close`, `CoroutineIntrinsics.getSuspendedMarker()`, `Outcome.getOrThrow`, and the exception types the file already uses. No new import is needed. Comparisons of integers against `getOrThrow()` go through `assertEquals(Object, Object)` with boxing, as `assertEquals(1, channel.pollValue())` already does. Each new test sits right after the existing test for the same channel or close path, so the file keeps its order: conflated, buffered, unlimited, close with cause, close without cause, and the `Closed` text.

I leave the handler out of the new tests on purpose. The existing tests only show the conflated channel calling it on replacement. The buffered and unlimited channels might call it in ways I would only be guessing at, such as on close. Pinning that down belongs in a separate change made once that contract is settled. I also leave `Closed` with a null cause alone. Its text for that case is not fixed anywhere in this class, and asserting it here would be a guess.

No existing assertion is loosened or removed. The one comment I touch is the header, and it only gains a sentence. All the new cases sit in separate test methods, so a failure in the waiting-queue order does not hide a failure on the close path, and each name says which rule broke.

If a channel currently fails any of these expectations, the new test points at a real difference between the channels. For example, the conflated channel might drop its stored value on close, or the buffered channel might wrap the cause before resuming waiting receivers. Such a difference would need a deliberate decision either way, rather than staying untested.

@@ -2,7 +2,8 @@
  * Tests ConflatedChannel, BufferedChannel and UnlimitedChannel through offer, pollValue,
  * receiveSuspend and close, and the text of Closed. Each channel takes a handler for elements that
  * are dropped, or null. receiver appends every Outcome it is resumed with to got, so a test sees
- * whether and how a suspended receive ended.
+ * whether and how a suspended receive ended. otherReceiver does the same with otherGot, so a test
+ * can tell two waiting receivers apart.
  */
 package channel;
 
@@ -30,6 +31,8 @@
 public class ChannelTest {
     private final List<Outcome<?>> got = new ArrayList<>();
     private final Resumable<Object> receiver = got::add;
+    private final List<Outcome<?>> otherGot = new ArrayList<>();
+    private final Resumable<Object> otherReceiver = otherGot::add;
 
     @Test
     public void conflatedKeepsLatestAndHandsReplacedToHandler() {
@@ -70,6 +73,28 @@
         assertEquals(true, channel.offer("a"));
         assertEquals("a", got.get(0).getOrThrow());
         assertNull(channel.pollValue());
+    }
+
+    @Test
+    public void conflatedReceiverIsResumedOnlyOnce() {
+        ConflatedChannel<String> channel = new ConflatedChannel<>(null);
+        channel.receiveSuspend(receiver);
+        assertEquals(true, channel.offer("a"));
+        // The receiver stops waiting once it has "a", so "b" is stored rather than delivered.
+        assertEquals(true, channel.offer("b"));
+        assertEquals(1, got.size());
+        assertEquals("b", channel.pollValue());
+    }
+
+    @Test
+    public void conflatedCloseStillGivesStoredValue() {
+        IllegalStateException cause = new IllegalStateException("done");
+        ConflatedChannel<String> channel = new ConflatedChannel<>(null);
+        channel.offer("a");
+        assertTrue(channel.close(cause));
+        // The value stored before close is still given out; only after it does pollValue throw.
+        assertEquals("a", channel.pollValue());
+        assertSame(cause, assertThrows(Throwable.class, channel::pollValue));
     }
 
     @Test
@@ -86,6 +111,20 @@
     }
 
     @Test
+    public void bufferedOffersGoToWaitingReceiversInTurn() {
+        BufferedChannel<Integer> channel = new BufferedChannel<>(null);
+        assertSame(CoroutineIntrinsics.getSuspendedMarker(), channel.receiveSuspend(receiver));
+        assertSame(CoroutineIntrinsics.getSuspendedMarker(), channel.receiveSuspend(otherReceiver));
+        assertEquals(true, channel.offer(1));
+        assertEquals(true, channel.offer(2));
+        // The receiver that suspended first gets the first element; nothing is left queued.
+        assertEquals(1, got.get(0).getOrThrow());
+        assertEquals(2, otherGot.get(0).getOrThrow());
+        assertNull(channel.pollValue());
+        assertEquals(1, got.size());
+    }
+
+    @Test
     public void unlimitedOfferReachesWaitingReceiverOnly() {
         UnlimitedChannel<String> channel = new UnlimitedChannel<>(null);
         // With no receiver waiting the offer is refused and "lost" is not kept, as the receive
@@ -94,6 +133,20 @@
         assertSame(CoroutineIntrinsics.getSuspendedMarker(), channel.receiveSuspend(receiver));
         assertEquals(true, channel.offer("a"));
         assertEquals("a", got.get(0).getOrThrow());
+        assertNull(channel.pollValue());
+    }
+
+    @Test
+    public void unlimitedWaitingReceiverTakesOneOfferOnly() {
+        UnlimitedChannel<String> channel = new UnlimitedChannel<>(null);
+        channel.receiveSuspend(receiver);
+        channel.receiveSuspend(otherReceiver);
+        assertEquals(true, channel.offer("a"));
+        assertEquals(true, channel.offer("b"));
+        // Both receivers have been served, so a third offer finds nobody waiting and is refused.
+        assertEquals(false, channel.offer("c"));
+        assertEquals("a", got.get(0).getOrThrow());
+        assertEquals("b", otherGot.get(0).getOrThrow());
         assertNull(channel.pollValue());
     }
 
@@ -116,6 +169,21 @@
     }
 
     @Test
+    public void closeWithCauseResumesEveryWaitingReceiverWithCause() {
+        IllegalArgumentException cause = new IllegalArgumentException("gone");
+        BufferedChannel<String> channel = new BufferedChannel<>(null);
+        channel.receiveSuspend(receiver);
+        channel.receiveSuspend(otherReceiver);
+        assertTrue(channel.close(cause));
+        // Both waiting receivers end with the close cause itself, not a ClosedReceiveException.
+        assertSame(cause, assertThrows(Throwable.class, () -> got.get(0).getOrThrow()));
+        assertSame(cause, assertThrows(Throwable.class, () -> otherGot.get(0).getOrThrow()));
+        // A receive after close throws the cause at once instead of suspending or resuming.
+        assertSame(cause, assertThrows(Throwable.class, () -> channel.receiveSuspend(receiver)));
+        assertEquals(1, got.size());
+    }
+
+    @Test
     public void closeWithoutCauseResumesWaitingReceivers() {
         UnlimitedChannel<String> channel = new UnlimitedChannel<>(null);
         channel.receiveSuspend(receiver);
@@ -132,6 +200,20 @@
     }
 
     @Test
+    public void bufferedCloseWithoutCauseDrainsThenFails() {
+        BufferedChannel<String> channel = new BufferedChannel<>(null);
+        channel.offer("a");
+        channel.offer("b");
+        assertTrue(channel.close(null));
+        assertTrue(assertThrows(Throwable.class, () -> channel.offer("c")) instanceof ClosedSendException);
+        // Queued elements come out in order, and receiveSuspend hands "b" back directly.
+        assertEquals("a", channel.pollValue());
+        assertEquals("b", channel.receiveSuspend(receiver));
+        assertTrue(assertThrows(Throwable.class, channel::pollValue) instanceof ClosedReceiveException);
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void closedToStringNamesAddressAndCause() {
         Closed<String> closed = new Closed<>(new IllegalStateException("x"));
         String hex = Integer.toHexString(System.identityHashCode(closed));
